When a POST gets a status other than 200, the failure callback receives only "HTTP " plus the status. The server's error response body is discarded, so callers cannot show or log why the request was rejected. The failure text should include that body when there is one.

Today `doPost` reads the response only when `getResponseCode()` returns `HTTP_OK`. Every other status sets `error` to "HTTP " + status and nothing more. `HttpURLConnection` keeps the body of an error response (status 400 or above) on `getErrorStream()`, not on `getInputStream()`, and the current code never reads it. Servers usually explain a 400 or 401 in that body, so the caller ends up with a bare status code. The token info request in `SDKAdapter` is probably one place where this explanation matters.

I want to keep the status code as `errorCode` and keep the "HTTP " + status prefix, so existing callers that match on it still work. When the error stream has content, the server's text goes after ": ". The body-reading loop is already in the 200 branch, so I move it into a small private `readAll(InputStream)` helper and use it in both branches. That way the UTF-8 decoding and the `> 0` loop condition behave the same for success and error bodies. I am not counting other 2xx codes as success. That would be a separate change in behaviour.

There are a few edge cases. `getErrorStream()` returns null when there is no error body, and then the text stays exactly "HTTP " + status. An empty body also leaves the text unchanged. Reading the error stream can fail partway. I catch that locally so the failure still reports the HTTP status rather than going to the outer catch, which would replace the message with the exception text while `code` still held the status. The 200 path returns the same body as before. The comment that says other statuses are reported only as "HTTP " plus the status must be updated.

Here is how this plays out with a 400 whose body is {"msg":"bad token"}. Today `doFailure("HTTP 400", 400)` is called. With the new lines, `doFailure("HTTP 400: {\"msg\":\"bad token\"}", 400)` is called. A 500 with no body gives "HTTP 500" with code 500 both before and after. A test should pin down both of these cases, plus a 200 response whose body still reaches `doSucess` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,20 +65,23 @@
                     // arrives or the read timeout passes.
                     status = conn.getResponseCode();
                     // Only 200 counts as success; any other status, including other 2xx codes, is
-                    // reported as "HTTP " plus the status, with that status as errorCode.
+                    // reported as "HTTP " plus the status, followed by ": " and the server's error
+                    // body when it sent a non-empty one, with that status as errorCode.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] b = new byte[4096];
-                        // read returns -1 at the end of the stream; the loop stops on any value
-                        // not above 0.
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            buf.write(b, 0, n);
-                        }
-                        in.close();
-                        body = buf.toString("UTF-8");
+                        body = readAll(conn.getInputStream());
                     } else {
                         error = "HTTP " + status;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                String detail = readAll(err);
+                                if (detail.length() > 0) {
+                                    error = error + ": " + detail;
+                                }
+                            } catch (Exception ignored) {
+                                // Keep the bare status text if the error body cannot be read.
+                            }
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -100,4 +104,15 @@
             }
         }).start();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // read returns -1 at the end of the stream; the loop stops on any value not above 0.
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
